When a user deletes one of their own dynamics from this list, only this list reloads. The community feed on the second tab is never told, so it probably keeps showing the deleted post until it is refreshed by hand. Liking already tells that feed to reload. Deleting should do the same, so every screen showing the user's posts stays consistent.

Two server actions change a dynamic from this list: liking and deleting. After a successful like, the success callback updates the item locally. It then posts two EventBus messages, SecondTabFragment.REFRESH_SECOND and DynamicDetailActivity.REFRESH_DYNAMIC_DETAIL, so the community tab and an open detail screen reload their own copies. After a successful delete, the callback sends message 10 to hide the loading view, shows the success toast and calls refresh(). Nothing is posted on the bus. The post disappears from this fragment but probably stays in the second tab's feed, which is a bigger inconsistency than a stale like count.

I want one place that says "a dynamic of this user changed, tell the other screens", used by both actions. Copying the two post calls into the delete callback would work. But deleting should not send the same pair of messages as liking. The detail refresh message asks the detail screen to reload a dynamic. After a delete that dynamic no longer exists, so such a reload would probably just fail with an error toast. So the helper takes a boolean that says whether the detail screen should be told as well. Liking passes true and keeps exactly today's behaviour and order: both messages are posted after the toast. Deleting passes false, so it posts only the second-tab refresh. I keep the call inside the existing success callbacks. Failures therefore still post nothing, as today.

On delete, the bus message goes after refresh(). This fragment's own reload request is already sent at that point. If another subscriber does heavy work on the event, it cannot delay sending this list's request. The EventBus and MessageEvent imports already exist, and so do the two constants. No new import is needed. The public doDeleteDynamic keeps its signature, and nothing the hosting activity calls (refresh, newInstance, the listener setters, isNoMoreData) changes.

As an example, take a delete confirmed for dynamic id 42 that succeeds. Today the callback hides the loading view, shows the toast and reloads page 1 here, and no event is posted. With the change, the same three things happen, and then exactly one MessageEvent with REFRESH_SECOND and an empty string is posted. Now take a like on an item with isSupport 0 and supportNum 5. Today it becomes isSupport 1 and supportNum 6, and REFRESH_SECOND and then REFRESH_DYNAMIC_DETAIL are posted. With the change the result is identical, because the helper is called with true.

A test should subscribe to MessageEvent and check these cases. A successful delete yields one REFRESH_SECOND event and no REFRESH_DYNAMIC_DETAIL event. A successful like or unlike still yields both events, in that order. A failed delete or a failed like yields none. The comment above refresh() in the delete callback also needs to mention the new notification so it stays accurate.

@@ -871,11 +871,9 @@
                             userPublishDynamicListAdapter.notifyDataSetChanged();
                             HelpUtil.showToast(getContext(), getString(R.string.community_unsupport));
                         }
-                        // Two EventBus messages tell the second tab and the dynamic detail screen
-                        // to refresh their own copies.
-                        EventBus.getDefault().post(new MessageEvent(SecondTabFragment.REFRESH_SECOND, ""));
-                        //通知刷新详情
-                        EventBus.getDefault().post(new MessageEvent(DynamicDetailActivity.REFRESH_DYNAMIC_DETAIL, ""));
+                        // The second tab and the dynamic detail screen are told to refresh their
+                        // own copies.
+                        notifyDynamicChanged(true);
 
 
                     }
@@ -893,6 +891,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells other screens that one of this user's dynamics changed. The second tab always
+     * reloads its feed; the detail screen is told only when the dynamic still exists.
+     */
+    private void notifyDynamicChanged(boolean refreshDetail) {
+        //通知刷新社区列表
+        EventBus.getDefault().post(new MessageEvent(SecondTabFragment.REFRESH_SECOND, ""));
+        if (refreshDetail) {
+            //通知刷新详情
+            EventBus.getDefault().post(new MessageEvent(DynamicDetailActivity.REFRESH_DYNAMIC_DETAIL, ""));
+        }
     }
 
     /**
@@ -912,8 +923,10 @@
                         handler.sendEmptyMessage(10);
                         HelpUtil.showToast(getContext(), getString(R.string.personal_delete_dynamic_success));
                         // After deletion the active list is reloaded from page 1, which also
-                        // resets currentPage.
+                        // resets currentPage, and the second tab is told to drop the deleted
+                        // dynamic. The detail screen is not told, as the dynamic is gone.
                         refresh();
+                        notifyDynamicChanged(false);
                     }
 
                     @Override
